The playback speed control hard-codes each step twice: the duration and its label are spread over an if/else chain, one branch per step. Adding or retuning a step means editing several branches in step. The sequence and labels should be defined once, and tapping should behave exactly as it does today.

Today the click listener on speedLayout compares routeSpeedMs against 1000, 800 and 400 in turn. Each branch assigns the next duration and sets its label on speedMultiplierText. A final else resets to 1000 with "1x". The order of steps and the pairing of each duration with its label exist only as the shape of that chain. A maintainer who wants to add a step has to insert a new branch and shift the neighbouring ones. Changing the label of one speed means finding the branch that leads into it, not the one that tests it. That is easy to get wrong.

I want the steps stated once, as two parallel arrays next to the routeSpeedMs field. One holds the durations in tap order and the other the label for each. The listener then looks up the current duration among every step except the last and moves to the following index. If nothing matches, the index stays 0. That covers the last step (200) and any unexpected value, just as the old else did. I could use a map from duration to the next duration, but that would still need a second map for labels. It would also hide the order, which parallel arrays make obvious. The field comment that says the control cycles through 1000, 800, 400 and 200 stays true.

Some examples show the behaviour is unchanged. With routeSpeedMs at 400, the loop matches at index 2, so next is 3: routeSpeedMs becomes 200 and the label "6x", as before. With routeSpeedMs at 200, the loop only checks indices 0 to 2, finds no match, and falls back to index 0. That gives 1000 and "1x", the same as the old else branch. From 1000 the result is 800 with "2x". From 800 it is 400 with "4x".

The initial routeSpeedMs=1000 in onCreateView still agrees with the first array entry. Its comment is still accurate, so I leave it. The comment inside the listener describes the sequence, so I reword it to point at the table, keeping the same transitions. A test should tap the speed layout four times from a fresh view. It should check that the durations and labels run 800/"2x", 400/"4x", 200/"6x", then 1000/"1x".

@@ -114,6 +114,11 @@
      */
     private int routeSpeedMs;
     /**
+     * The playback speed steps in tap order, each paired with the label shown for it.
+     */
+    private static final int[] ROUTE_SPEEDS = {1000, 800, 400, 200};
+    private static final String[] ROUTE_SPEED_LABELS = {"1x", "2x", "4x", "6x"};
+    /**
      * While true, the seek bar's touch listener consumes touches, so the user cannot drag it
      * during playback.
      */
@@ -423,21 +428,18 @@
         speedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves to the next setting: 1000 to 800 with label "2x", 800 to 400 with
-                // "4x", 400 to 200 with "6x", and any other value back to 1000 with "1x".
-                if (routeSpeedMs==1000){
-                    routeSpeedMs=800;
-                    speedMultiplierText.setText("2x");
-                }else if (routeSpeedMs==800){
-                    routeSpeedMs=400;
-                    speedMultiplierText.setText("4x");
-                }else if (routeSpeedMs==400){
-                    routeSpeedMs=200;
-                    speedMultiplierText.setText("6x");
-                }else {
-                    routeSpeedMs = 1000;
-                    speedMultiplierText.setText("1x");
-                }
+                // Each tap moves to the next step of ROUTE_SPEEDS and shows its label: 1000 to 800
+                // with "2x", 800 to 400 with "4x", 400 to 200 with "6x", and any other value back
+                // to 1000 with "1x".
+                int next = 0;
+                for (int i = 0; i < ROUTE_SPEEDS.length - 1; i++) {
+                    if (routeSpeedMs == ROUTE_SPEEDS[i]) {
+                        next = i + 1;
+                        break;
+                    }
+                }
+                routeSpeedMs = ROUTE_SPEEDS[next];
+                speedMultiplierText.setText(ROUTE_SPEED_LABELS[next]);
             }
         });
 
